The dice tests pin a weighted roll at only a few values. The eternity dice are checked at the lowest value, the highest and one boundary, the immortality dice only at the top, and the low-tier case tries just two rolls before concluding that zero weights never come up. An entry in the middle could take too many rolls, or none, unnoticed. The tests should cover every value a roll can take, on both dice and at both tiers, and show each entry coming up as often as its weight says. They should also cover the borey upgrade with its drop switched on.

These tests exist to show how a roll maps onto the pools, and that is where they are thinnest. The eternity case asks for the drop at value 0, at the bound minus one, and at the first entry's weight. That pins the first entry, the last entry and the start of the second. Everything between the second entry and the last rests on trust.

The immortality case is weaker still. It rolls 0 only to record the bound and throws the drop away, then checks that the top value gives the last immortal entry. A common or rare entry that never came up would leave it green, as long as the bound still added up.

The low-tier case claims the most and checks the least. Its subject is that zero weights never roll, yet it tries only value 0 and the highest value. A weight-0 entry in the middle of a pool cannot be reached by either, so the place where a careless walk would go wrong is the place nobody looks.

A small example makes the gap concrete. Take a pool with weights 3, 2 and 4, so the bound is 9. The right mapping gives values 0 to 2 to the first entry, 3 and 4 to the second, and 5 to 8 to the third. Suppose the walk hands value 5 to the second entry by mistake. The present style of check rolls 0, 8 and 3, sees the first, third and second entries as expected, and passes. Rolling all nine values finds the second entry three times where its weight is 2, and fails.

The same goes for weights 5, 0 and 4. Values 0 and 8 land on the first and third entries, so today's loop is satisfied. If the walk compares with the wrong inequality, value 5 stops on the first entry. Only a roll of 5 shows that, and the new loop makes it, since it covers every value below the bound.

So I want to roll each value exactly once and count. The fixed random source already makes this deterministic, and the number of rolls is only the summed weight of the pools, so there is no need for sampling with a seeded generator and a tolerance. Sampling would be slower to reason about and would miss exactly the off-by-one cases I care about. The count is exact: an entry of weight 2 comes up twice, an entry of weight 0 never.

The counting compares by identity, not by equals. The existing assertions use assertSame for drops, and the tiara is listed twice with different meta, so two entries for one item have to stay apart. I build the expected side by repeating each entry as often as its weight, and count on both sides with the same method. If one instance ever appeared twice in a pool, its weights would simply add up on both sides instead of giving a false failure.

The bound is checked on every roll, not just the first, because a bound that changed with the value would make the counts meaningless. I also require the summed weight to be positive. Without that, an empty pool would produce no rolls and the whole check would pass while showing nothing, which would be looser than the two rolls the low-tier case makes now.

For the eternity dice I go one step further and compare the drops in order. The test already joins the pools as dice drops, common, rare, and states that the roll walks them that way, so the full sequence can be pinned. The three spot checks stay, because they say in plain terms what the lowest, highest and first boundary values mean. With the complete list of drops in hand, I can also say that the tiara at meta 11 comes up exactly twice, which ties the weight that the lookup reports to what a player would actually roll. This relies on the lookup returning the pool's own entry and not a copy, which is probably so.

For the immortality dice I am more careful about order. The present assertions say that the immortal pool ends the walk; they say nothing on whether common precedes rare. The order is probably common, rare, immortal, but I would not turn that guess into a contract. The count covers all three pools regardless of order, and the top stretch of rolls, as long as the summed immortal weight, must follow the immortal entries in sequence.

In the low-tier case the two-value loop becomes a check over all the drops. It still asserts that no drop has weight 0, and it additionally says that the upgrade itself never appears. The old lowest and highest rolls are both inside the new range, so nothing that was checked is lost. The eternity dice built at tier 2 have so far been checked only for what they leave out; rolling them as well shows that the walk still holds when the pools are shorter.

One half of the loot flag is missing altogether. The low-tier case sets SHOW_GAIA_LOOT to false and sees weight 0, but nothing shows that the flag is the reason: an upgrade fixed at weight 0 would pass just as well. A separate test at tier 2 with the flag on expects a positive weight and as many drops as that weight. I do not pin the number, because these lines do not give one; that it is positive follows from the weight being 0 only while the drop is off.

That new test touches the same shared state, so it has to save the tier and the flag and put them back in a finally block, just as its neighbour does. It builds its dice under a different name from the other test's, since the names given to these constructors are probably registered and a repeat might clash. I keep it apart from the existing test so that a failure says which setting of the flag is at fault.

The opening comment needs to follow, because it says only the lowest and highest rolls are checked and speaks of a single low-tier test. The one new import is Function from the standard library, which lets both dice classes pass their roll to the same check without assuming a common supertype. Failure messages carry the roll value or the pool index, because a bare mismatch of two numbers deep in a loop would leave the next person counting by hand.

@@ -2,9 +2,10 @@
  * Checks the two dice relics: which items each pool holds at a given feature tier and with the
  * optional mods loaded, and how a roll maps onto the pools. Rolls are driven by a Random that
  * always returns a chosen value and records the bound it was asked for. That bound is compared
- * with the summed weights, and the lowest and highest rolls are checked against the first and last
- * entries. The low-tier test builds new dice after lowering the shared tier, because the shared
- * dice were built at tier 12, and it restores the tier and the loot flag afterwards.
+ * with the summed weights, and every value below it is rolled once, so that each entry must come
+ * up exactly as often as its weight says. The low-tier tests build new dice after lowering the
+ * shared tier, because the shared dice were built at tier 12, and they restore the tier and the
+ * loot flag afterwards.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,6 +65,54 @@
         return total;
     }
 
+    /** The three pools of a dice as one list, in the order given. */
+    private static List<ItemInstance> join(List<ItemInstance> first, List<ItemInstance> second, List<ItemInstance> third) {
+        List<ItemInstance> all = new ArrayList<>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return all;
+    }
+
+    /** Each entry repeated as often as its weight; zero and negative weights leave it out. */
+    private static List<ItemInstance> spread(List<ItemInstance> pool) {
+        List<ItemInstance> spread = new ArrayList<>();
+        for (ItemInstance i : pool)
+            for (int n = 0; n < i.weight; n++) spread.add(i);
+        return spread;
+    }
+
+    /** How many of the drops are this very entry, not merely an equal one. */
+    private static int times(List<ItemInstance> drops, ItemInstance entry) {
+        int count = 0;
+        for (ItemInstance drop : drops) if (drop == entry) count++;
+        return count;
+    }
+
+    /**
+     * Rolls every value below the summed weight once and checks that each entry comes up as often
+     * as its weight. The result holds the drops, indexed by the value rolled.
+     */
+    private static List<ItemInstance> assertRollsByWeight(List<ItemInstance> pool, Function<Random, ItemInstance> roll) {
+        int total = weight(pool);
+        assertTrue(total > 0, "nothing to roll");
+        int[] bound = new int[1];
+        List<ItemInstance> drops = new ArrayList<>();
+        for (int value = 0; value < total; value++) {
+            drops.add(roll.apply(fixed(value, bound)));
+            assertEquals(total, bound[0], "bound at roll " + value);
+        }
+        List<ItemInstance> expected = spread(pool);
+        for (int i = 0; i < pool.size(); i++)
+            assertEquals(times(expected, pool.get(i)), times(drops, pool.get(i)), "rolls giving pool entry " + i);
+        return drops;
+    }
+
+    /** The drops must be the expected entries themselves, in the same order. */
+    private static void assertSameDrops(List<ItemInstance> expected, List<ItemInstance> drops) {
+        assertEquals(expected.size(), drops.size());
+        for (int i = 0; i < expected.size(); i++) assertSame(expected.get(i), drops.get(i), "drop " + i);
+    }
+
     @Test
     void eternityPoolsFollowTierAndModsAndRollByWeight() {
         DiceOfEternityItem dice = DICE_OF_ETERNITY;
@@ -73,9 +123,7 @@
 
         // The pools are joined in the order the roll walks them: dice drops, then common, then
         // rare.
-        List<ItemInstance> all = new ArrayList<>(dice.getDiceDrops());
-        all.addAll(dice.getCommonDrops());
-        all.addAll(dice.getRareDrops());
+        List<ItemInstance> all = join(dice.getDiceDrops(), dice.getCommonDrops(), dice.getRareDrops());
         int[] bound = new int[1];
         // The roll spans the weights of all three lists: the lowest value gives the first entry,
         // the highest the last one.
@@ -84,10 +132,14 @@
         assertSame(all.get(all.size() - 1), dice.getRandomDrop(fixed(bound[0] - 1, bound)));
         int first = all.get(0).weight;
         assertSame(all.get(1), dice.getRandomDrop(fixed(first, bound)));
+        // Every value in between lands where the weights put it, entry after entry.
+        List<ItemInstance> drops = assertRollsByWeight(all, dice::getRandomDrop);
+        assertSameDrops(spread(all), drops);
 
         // The tiara is listed twice; its meta decides the entry the dice opener finds.
         ItemInstance rareTiara = dice.findInstance(new ItemStack(RelicDice.BotaniaItems.FLIGHTTIARA, 1, 11));
         assertEquals(2, rareTiara.weight);
+        assertEquals(2, times(drops, rareTiara));
         // No entry matches the axe at meta 3, so the lookup gives null.
         assertNull(dice.findInstance(new ItemStack(DARKNESS_AXE, 1, 3)));
     }
@@ -110,6 +162,12 @@
         dice.getRandomDrop(fixed(0, bound));
         assertEquals(weight(dice.getCommon()) + weight(dice.getRare()) + weight(dice.getImmortal()), bound[0]);
         assertSame(last, dice.getRandomDrop(fixed(bound[0] - 1, bound)));
+
+        // Every entry of the three pools gets its share, and the immortal ones take the top rolls
+        // in their own order.
+        List<ItemInstance> drops = assertRollsByWeight(join(dice.getCommon(), dice.getRare(), dice.getImmortal()), dice::getRandomDrop);
+        List<ItemInstance> immortal = spread(dice.getImmortal());
+        assertSameDrops(immortal, drops.subList(drops.size() - immortal.size(), drops.size()));
     }
 
     @Test
@@ -131,19 +189,41 @@
             assertFalse(items(immortality.getCommon()).contains(TOOL_SKIN));
             ItemInstance upgrade = immortality.findInstance(new ItemStack(TERRAPICK_BOREY_UPGRADE, 1, 11));
             assertEquals(0, upgrade.weight);
-            int[] bound = new int[1];
-            // Only the lowest and the highest roll are tried, and neither may land on a weight-0
-            // entry.
-            for (int roll : new int[]{0, weight(immortality.getCommon()) + weight(immortality.getRare()) + weight(immortality.getImmortal()) - 1})
-                assertNotEquals(0, immortality.getRandomDrop(fixed(roll, bound)).weight);
+            // Every roll is tried, and none may land on a weight-0 entry, the upgrade included.
+            List<ItemInstance> drops = assertRollsByWeight(join(immortality.getCommon(), immortality.getRare(), immortality.getImmortal()), immortality::getRandomDrop);
+            for (ItemInstance drop : drops) assertNotEquals(0, drop.weight);
+            assertEquals(0, times(drops, upgrade));
 
             // At tier 2 the eternity dice leave out the slayer, the magnet ring and the shield.
             assertFalse(items(eternity.getDiceDrops()).contains(VAMPIRE_SLAYER));
             assertFalse(items(eternity.getCommonDrops()).contains(RELIC_MAGNET_RING));
             assertFalse(items(eternity.getRareDrops()).contains(SUNSCREEN_SHIELD));
+            // The shorter pools are still walked in order and by weight.
+            List<ItemInstance> all = join(eternity.getDiceDrops(), eternity.getCommonDrops(), eternity.getRareDrops());
+            assertSameDrops(spread(all), assertRollsByWeight(all, eternity::getRandomDrop));
         } finally {
             FeatureConfig.level = ModConfig.featureLevel = tier;
             TerrapickBoreyUpgrade.SHOW_GAIA_LOOT = upgradeDrop;
         }
     }
+
+    @Test
+    void lowTierUpgradeIsRolledWhenItsDropIsSwitchedOn() {
+        // Shared with every other test, so saved here and restored in the finally block.
+        int tier = ModConfig.featureLevel;
+        boolean upgradeDrop = TerrapickBoreyUpgrade.SHOW_GAIA_LOOT;
+        try {
+            FeatureConfig.level = ModConfig.featureLevel = 2;
+            TerrapickBoreyUpgrade.SHOW_GAIA_LOOT = true;
+            DiceOfImmortalityItem immortality = new DiceOfImmortalityItem("dice_test_immortality_upgrade");
+            // With the drop on, the entry carries a real weight and comes up that often.
+            ItemInstance upgrade = immortality.findInstance(new ItemStack(TERRAPICK_BOREY_UPGRADE, 1, 11));
+            assertTrue(upgrade.weight > 0);
+            List<ItemInstance> drops = assertRollsByWeight(join(immortality.getCommon(), immortality.getRare(), immortality.getImmortal()), immortality::getRandomDrop);
+            assertEquals(upgrade.weight, times(drops, upgrade));
+        } finally {
+            FeatureConfig.level = ModConfig.featureLevel = tier;
+            TerrapickBoreyUpgrade.SHOW_GAIA_LOOT = upgradeDrop;
+        }
+    }
 }
